The wallet tests check that a voucher credits the balance on the screen that submitted it. They never check what a fresh wallet screen shows afterwards. If the screen only ever started from 0.000 or kept the credit locally, a user who leaves the wallet and opens it again could see the wrong balance, and no test would catch it. I want a test that credits a voucher, opens the wallet from the menu again, and requires the new screen to show the server's credited balance. The new screen must also still refuse the same voucher.

Both tests follow the same pattern. Each opens the wallet through `WalletRun.menu`, looks up `tv_wallet_amount`, and polls with `AppRun.waitUntil` until the text reads "0.000". The voucher test then selects the last tab of `tabLayout`, waits until `et_code` exists and is shown, and repeats `WalletRun.type` plus `AppRun.tap` on `btSubmit` once per code. After "WELCOME5" it waits for "5.000" and compares that with `WalletRun.serverBalance(WalletRun.userId)`.

That proves the submitting screen updates itself and that the server agrees at that moment. It says nothing about a wallet screen created after the credit. A fragment that kept the balance in its own state, or that always rendered a default before fetching, would pass both tests. The header comment says the screen and the server must agree, but only the screen that made the change is ever checked against the server.

I want a third test. It credits WELCOME5 for a new user, opens the wallet from the menu a second time, and waits on the new fragment's `tv_wallet_amount` until it reads "5.000". It then checks the server balance again. Finally it switches the reopened screen to the voucher tab, submits WELCOME5 once more, and expects the "This voucher was already redeemed" toast with the balance still at "5.000". That last step shows the redemption is tied to the user on the server and not to the screen instance.

Writing that test inline would copy the open-and-wait, tab-switch and type-and-tap sequences a second time. So I extract three small private helpers:
- `openWallet` takes the balance to wait for and returns the view.
- `openVoucherTab` keeps the last-tab assumption and the double check on `et_code`, together with their comments.
- `submitVoucher` types a code and taps submit.

The existing voucher test switches to these helpers. Every wait, toast and assertion in it stays, so no check gets looser. The first test stays as it is, because it needs the `Fragment` itself for the `instanceof` check.

Why wait on the reopened screen with `waitUntil` rather than read its text once? The existing tests already poll because the balance arrives asynchronously. A reopened screen probably passes through the same load, so a single read could catch a placeholder. Passing the expected balance into `openWallet` lets one helper cover both the initial "0.000" and the reopened "5.000".

Edge cases. The new test uses its own phone number, "55510003", in the same style as the other two. That keeps it independent of the redemption the voucher test makes for "55510002", assuming vouchers are tracked per user or the server state is fresh per test, which is probably the case since WELCOME5 is redeemed successfully at the start of the voucher test. `WalletRun.menu` is called while the wallet is already displayed. It probably navigates to a new fragment instance, so I take the amount view from the returned view and not from the old one. Reading the old `amount` would make the reopen check meaningless.

Two examples. Today, a user who redeems WELCOME5 and reopens the wallet is never observed, so a screen that reopens showing "0.000" goes unnoticed. With the new test, that same screen would leave `waitUntil` polling for "5.000" until it gives up, and the test fails. If the reopened screen does show "5.000" but lets WELCOME5 through again, no "already redeemed" toast appears and `waitToast` fails. A correct app passes: it shows "5.000", refuses the repeat, and `serverBalance` stays "5.000".

The file's header comment describes what the tests do, so I extend it to mention the third test. The last-tab comment moves into the helper and now says "these tests", because more than one test relies on the assumption.

@@ -3,7 +3,8 @@
  * WalletRun.home, opens the wallet entry of the menu, and polls with AppRun.waitUntil until the
  * balance text shows the expected value before it acts. The second test then submits voucher codes
  * on the last tab. After each step it checks the shown balance against WalletRun.serverBalance, so
- * the screen and the server must agree.
+ * the screen and the server must agree. The third test credits a voucher, opens the wallet from the
+ * menu again, and requires the fresh screen to load the credited balance and still refuse the code.
  */
 package com.zentadex.app.wallet;
 
@@ -44,36 +45,72 @@
     @Test
     public void aVoucherCreditsTheWalletOnceThenTheServerRefusesIt() {
         MainActivity main = WalletRun.home("55510002", "Voucher User");
-        View wallet = WalletRun.menu(main, R.string.wallet).requireView();
+        View wallet = openWallet(main, "0.000");
         TextView amount = wallet.findViewById(R.id.tv_wallet_amount);
-        AppRun.waitUntil("the balance", () -> "0.000".equals(amount.getText().toString()));
-        TabLayout tabs = wallet.findViewById(R.id.tabLayout);
-        // The last tab is taken to be the voucher tab, so adding a tab after it would break this
-        // test.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        // The code field may be missing or hidden until the tab switch settles, hence both checks.
-        AppRun.waitUntil("the voucher tab", () -> wallet.findViewById(R.id.et_code) != null && wallet.findViewById(R.id.et_code).isShown());
+        openVoucherTab(wallet);
 
-        WalletRun.type(wallet, R.id.et_code, "WELCOME5");
-        AppRun.tap(wallet.findViewById(R.id.btSubmit));
+        submitVoucher(wallet, "WELCOME5");
         // The balance must go from 0.000 to 5.000, so this voucher credits exactly 5.
         AppRun.waitUntil("the credited balance", () -> "5.000".equals(amount.getText().toString()));
         assertEquals("5.000", WalletRun.serverBalance(WalletRun.userId));
 
         // The lower-case form of the same code is expected to count as the already redeemed
         // voucher, so the server must match codes without regard to case.
-        WalletRun.type(wallet, R.id.et_code, "welcome5");
-        AppRun.tap(wallet.findViewById(R.id.btSubmit));
+        submitVoucher(wallet, "welcome5");
         WalletRun.waitToast("This voucher was already redeemed");
-        WalletRun.type(wallet, R.id.et_code, "NOSUCH1");
-        AppRun.tap(wallet.findViewById(R.id.btSubmit));
+        submitVoucher(wallet, "NOSUCH1");
         WalletRun.waitToast("Invalid voucher code");
-        WalletRun.type(wallet, R.id.et_code, "SPRING3");
-        AppRun.tap(wallet.findViewById(R.id.btSubmit));
+        submitVoucher(wallet, "SPRING3");
         WalletRun.waitToast("This voucher has expired");
         // None of the three refused codes may change the balance, either on screen or on the
         // server.
         assertEquals("5.000", amount.getText().toString());
         assertEquals("5.000", WalletRun.serverBalance(WalletRun.userId));
     }
+
+    @Test
+    public void reopeningTheWalletLoadsTheCreditedBalanceFromTheServer() {
+        MainActivity main = WalletRun.home("55510003", "Reopen User");
+        View wallet = openWallet(main, "0.000");
+        TextView amount = wallet.findViewById(R.id.tv_wallet_amount);
+        openVoucherTab(wallet);
+        submitVoucher(wallet, "WELCOME5");
+        AppRun.waitUntil("the credited balance", () -> "5.000".equals(amount.getText().toString()));
+
+        // A wallet screen opened again from the menu must show the credited balance, not start
+        // over at 0.000.
+        View reopened = openWallet(main, "5.000");
+        assertEquals("5.000", WalletRun.serverBalance(WalletRun.userId));
+        // The redemption belongs to the user on the server, so the new screen refuses it as well.
+        openVoucherTab(reopened);
+        submitVoucher(reopened, "WELCOME5");
+        WalletRun.waitToast("This voucher was already redeemed");
+        TextView reopenedAmount = reopened.findViewById(R.id.tv_wallet_amount);
+        assertEquals("5.000", reopenedAmount.getText().toString());
+        assertEquals("5.000", WalletRun.serverBalance(WalletRun.userId));
+    }
+
+    /** Opens the wallet from the menu and polls until its balance text shows {@code balance}. */
+    private static View openWallet(MainActivity main, String balance) {
+        View wallet = WalletRun.menu(main, R.string.wallet).requireView();
+        TextView amount = wallet.findViewById(R.id.tv_wallet_amount);
+        AppRun.waitUntil("the balance", () -> balance.equals(amount.getText().toString()));
+        return wallet;
+    }
+
+    /** Selects the voucher tab and waits until its code field is shown. */
+    private static void openVoucherTab(View wallet) {
+        TabLayout tabs = wallet.findViewById(R.id.tabLayout);
+        // The last tab is taken to be the voucher tab, so adding a tab after it would break these
+        // tests.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        // The code field may be missing or hidden until the tab switch settles, hence both checks.
+        AppRun.waitUntil("the voucher tab", () -> wallet.findViewById(R.id.et_code) != null && wallet.findViewById(R.id.et_code).isShown());
+    }
+
+    /** Types {@code code} into the voucher field and submits it. */
+    private static void submitVoucher(View wallet, String code) {
+        WalletRun.type(wallet, R.id.et_code, code);
+        AppRun.tap(wallet.findViewById(R.id.btSubmit));
+    }
 }
